When a data center is moved to another cluster and synchronized again, its entry is written into the new cluster's tenant data center node. The old cluster's node is never touched, so it keeps advertising a data center that no longer belongs there. Every move leaves one more stale entry behind.

Synchronizing should also remove the data center's entry from the cluster it was last synced to, as long as that cluster still exists and is enabled. If that removal fails, the sync record must stay as it was, so the next sync tries the removal again.

Today synchronizeDataCenter resolves the target cluster from DataCenterService.getCluster and runs its checks. It then loads the data center row and calls deploy with that cluster id. deploy opens a DefaultZookeeperSender for the cluster and builds the tenant node key from DC_ZK_PATH. It drops the first entry whose datacenterid matches the row id, appends a fresh entry and writes the array back. Last of all, the row's synctime, synccount and clusterid are saved, with clusterid set to the cluster just deployed to.

The row therefore already remembers which cluster the last sync went to. Nothing ever reads that back. The row is loaded with the fields "id,number,name,enable,synctime,synccount". clusterid is only set, never selected, so the previous value is not available when deploy runs. Only one sender is ever opened, the one for the new cluster. When getCluster returns a different cluster than the last sync did, the old cluster's node keeps its entry for this data center indefinitely.

Here is a concrete case. Say data center 1001 was synced to cluster 7, so its row holds clusterid 7 and cluster 7's tenant node contains an object with datacenterid "1001". It is then reassigned, and getCluster now returns 9. The present code writes the entry into cluster 9's node and saves clusterid 9. Cluster 7 still lists "1001". Anything that reads tenant data centers from cluster 7 would keep routing to it.

The fix belongs inside the sync itself, because that is the only place that knows both the old and the new cluster. I add clusterid to the loaded fields and read it with row.getLong before anything is written. It is probably a plain long field, given that the method stores a Long into it. A never-synced row then yields 0, and 0 means there is nothing to withdraw. After deploy succeeds, the new withdraw step runs when the previous id is non-zero and differs from clusterId. clusterId is a Long, but the earlier check has already rejected a null, so the comparison unboxes safely.

Ordering matters. I deploy to the new cluster first and withdraw from the old one second, and only then save the row. If withdrawal fails, the exception propagates and the row still holds clusterid 7. The next sync repeats both steps. Redeploying to cluster 9 is harmless, because deploy replaces the existing entry rather than duplicating it. If I withdrew first and deploy then failed, the data center would briefly be listed nowhere, which is worse than being listed twice.

The reverse order has a cost. A crash between deploy and withdraw leaves the data center listed on both clusters until the next sync. I accept that, since the saved clusterid guarantees the retry.

The old cluster may since have been deleted or disabled. The existing check refuses to sync to such a cluster. For symmetry, withdraw does not contact it either: it logs and returns. The row is then saved with the new cluster, so that stale entry on a dead cluster is no longer tracked. I think that is right. A disabled cluster is not being served, and refusing to sync forever because an abandoned cluster is unreachable would block the data center entirely.

To avoid copying the existence-and-enable query, I lift it into isEnabledCluster(Long). It returns false for a null id and for a missing or disabled record. The main check now reads "if not enabled, throw" and keeps the same message key SyncDataCenterUpdater_1 and the same IllegalStateException. The behaviour for a null cluster id is unchanged: it is still rejected without a query.

deploy and withdraw share two pieces. One reads the node, where a missing or empty node gives an empty array. The other removes the first entry whose datacenterid equals the id as a string. I split these into readDataCenters and removeEntry. removeEntry returns whether it removed anything, so withdraw rewrites the old cluster's node only when it really held an entry. deploy ignores that result and keeps its existing behaviour: remove the first match if there is one, append the fresh entry at the end, and write. For deploy the JSON written, the key and the position of the synced entry are exactly what they are today.

In withdraw, a missing node reads as an empty array, so removeEntry finds nothing and no write happens. The method never creates a node on the old cluster. A node that lists other data centers of the same tenant keeps them, in their original order, minus this one. An empty array left behind is written as "[]". That matches what deploy would read back as an empty list, so the stored format does not change.

Callers do not need to change. The service still calls synchronizeDataCenter(dataCenter, needYZJ, dataCenter.isSynchronize()) with the same signature, and synccount is still incremented or reset exactly as before. What a caller can now observe is a new failure point: an exception thrown while withdrawing from an enabled previous cluster aborts the sync and leaves the row unsaved. The header comment has to say this, and it has to explain the retry. I also update the comment that described the removal loop inside deploy, since the loop now lives in removeEntry.

The tests should pin down five things. First, a first sync with clusterid 0 opens only one sender. Second, a resync to the same cluster does not withdraw. Third, moving from cluster 7 to 9 removes "1001" from cluster 7's node while keeping its other entries, and saves clusterid 9. Fourth, a previous cluster that is disabled or missing is skipped and the row is still saved. Fifth, a failing setData on the old cluster leaves synctime, synccount and clusterid as they were, and a second run completes with a single "1001" entry on cluster 9.

@@ -3,8 +3,10 @@
  * sync on the data center row. synchronizeDataCenter checks, in order, the tenant, the enabled
  * cluster, each shard's database connection and, when needYZJ is set, the eid of getYzjCompany. It
  * fails with IllegalStateException at the first problem. Only then does deploy rewrite the
- * tenant's data center list node, and the sync time, count and cluster are saved last, so a
- * failure in deploy leaves the row unchanged.
+ * tenant's data center list node. When the row was last synced to another cluster that is still
+ * enabled, withdraw then drops the entry from that cluster's node as well. The sync time, count and
+ * cluster are saved last, so a failure in deploy or withdraw leaves the row unchanged and the next
+ * sync retries both.
  */
 package kd.bos.mc.tenant;
 
@@ -53,11 +55,8 @@
             throw new IllegalStateException(ResManager.loadKDString("数据中心所属租户不存在", "SyncDataCenterUpdater_0", "bos-mc-webapi"));
         }
         Long clusterId = DataCenterService.getCluster(dataCenter.getCenterId());
-        // A data center without a cluster id skips the query and fails the check below, just as a
-        // missing cluster does.
-        DynamicObject cluster = Objects.isNull(clusterId) ? null : QueryServiceHelper.queryOne("mc_environment_entity",
-                "id,enable", new QFilter[]{new QFilter("id", "=", clusterId)});
-        if (Objects.isNull(cluster) || !cluster.getBoolean("enable")) {
+        // A data center without a cluster id fails the check below, just as a missing cluster does.
+        if (!isEnabledCluster(clusterId)) {
             throw new IllegalStateException(ResManager.loadKDString("数据中心所属集群不存在或已禁用", "SyncDataCenterUpdater_1", "bos-mc-webapi"));
         }
         for (DataBase db : dataCenter.getDataBaseList()) {
@@ -71,9 +70,15 @@
         if (needYZJ && StringUtils.isEmpty(dataCenter.getYzjCompany().getEid())) {
             throw new IllegalStateException(ResManager.loadKDString("云之家企业号为空", "SyncDataCenterUpdater_3", "bos-mc-webapi"));
         }
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(DataCenterService.ENTITY, "id,number,name,enable,synctime,synccount",
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(DataCenterService.ENTITY, "id,number,name,enable,synctime,synccount,clusterid",
                 new QFilter[]{new QFilter("id", "=", dataCenter.getCenterId())});
+        // The cluster recorded by the previous sync, 0 when the row was never synced.
+        long previousClusterId = row.getLong("clusterid");
         deploy(row, tenant.getString("billno"), clusterId);
+        // Withdraw only after the new cluster holds the entry, so the data center is never listed nowhere.
+        if (previousClusterId != 0L && previousClusterId != clusterId) {
+            withdraw(row, tenant.getString("billno"), previousClusterId);
+        }
         row.set("synctime", new Date());
         // With synchronize true the stored count goes up by one, e.g. 4 becomes 5; otherwise it is
         // reset to 1.
@@ -83,23 +88,61 @@
         LOGGER.info("data center {} synchronized to cluster {}", dataCenter.getCenterId(), clusterId);
     }
 
+    /** 集群存在且已启用 */
+    private static boolean isEnabledCluster(Long clusterId) {
+        if (Objects.isNull(clusterId)) {
+            return false;
+        }
+        DynamicObject cluster = QueryServiceHelper.queryOne("mc_environment_entity", "id,enable",
+                new QFilter[]{new QFilter("id", "=", clusterId)});
+        return Objects.nonNull(cluster) && cluster.getBoolean("enable");
+    }
+
     /** 替换租户数据中心节点中该数据中心的原有条目 */
     private static void deploy(DynamicObject dc, String tenantNumber, long clusterId) throws Exception {
         DefaultZookeeperSender sender = new DefaultZookeeperSender(clusterId);
         String key = String.format(DC_ZK_PATH, sender.getCommonPropPath(), tenantNumber);
-        // A missing or empty node starts a new array.
-        String data = sender.checkExists(key) ? sender.getData(key) : "";
-        JSONArray dataCenters = StringUtils.isEmpty(data) ? new JSONArray() : JSON.parseArray(data);
-        for (Iterator<Object> iterator = dataCenters.iterator(); iterator.hasNext(); ) {
-            // Entries are matched as strings by datacenterid against the row id, and only the
-            // first match is removed. The fresh entry is then appended at the end, so the synced
-            // data center moves to the last position.
-            if (dc.getString("id").equals(((JSONObject) iterator.next()).getString("datacenterid"))) {
-                iterator.remove();
-                break;
-            }
-        }
+        JSONArray dataCenters = readDataCenters(sender, key);
+        // The fresh entry is appended after the old one is removed, so the synced data center moves
+        // to the last position.
+        removeEntry(dataCenters, dc.getString("id"));
         dataCenters.add(WelkinLoginUtil.fetchDataCenterInfo(dc, sender.getEnvNum()));
         sender.setData(key, dataCenters.toJSONString());
     }
+
+    /** 从数据中心上次同步的集群中移除该数据中心的条目 */
+    private static void withdraw(DynamicObject dc, String tenantNumber, long previousClusterId) throws Exception {
+        // A previous cluster that is gone or disabled is not contacted, just as no sync may target it.
+        if (!isEnabledCluster(previousClusterId)) {
+            LOGGER.info("data center {} left missing or disabled cluster {}, its entry there is kept",
+                    dc.getString("id"), previousClusterId);
+            return;
+        }
+        DefaultZookeeperSender sender = new DefaultZookeeperSender(previousClusterId);
+        String key = String.format(DC_ZK_PATH, sender.getCommonPropPath(), tenantNumber);
+        JSONArray dataCenters = readDataCenters(sender, key);
+        // The node is rewritten only when it really held an entry for this data center.
+        if (removeEntry(dataCenters, dc.getString("id"))) {
+            sender.setData(key, dataCenters.toJSONString());
+            LOGGER.info("data center {} withdrawn from cluster {}", dc.getString("id"), previousClusterId);
+        }
+    }
+
+    private static JSONArray readDataCenters(DefaultZookeeperSender sender, String key) throws Exception {
+        // A missing or empty node starts a new array.
+        String data = sender.checkExists(key) ? sender.getData(key) : "";
+        return StringUtils.isEmpty(data) ? new JSONArray() : JSON.parseArray(data);
+    }
+
+    private static boolean removeEntry(JSONArray dataCenters, String dataCenterId) {
+        for (Iterator<Object> iterator = dataCenters.iterator(); iterator.hasNext(); ) {
+            // Entries are matched as strings by datacenterid against the row id, and only the
+            // first match is removed.
+            if (dataCenterId.equals(((JSONObject) iterator.next()).getString("datacenterid"))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
